The guarantee amount (je) and the collateral value (dbwjz) are carried only as text, so every consumer must parse them before comparing or summing, and may handle blanks and padding differently. The DTO should offer these two amounts as decimal numbers, with blank treated as absent.

Today je and dbwjz are plain String fields whose accessors pass values through unchanged. The class comment says nothing here parses anything, and the je comment says comparing or summing needs parsing elsewhere. So "1000" and "1000.00" stay two different strings, and each consumer decides alone how to read them. Blanks and stray spaces are the likely cause of mismatches between consumers.

I want two read-only conversions, jeValue and dbwjzValue, that return BigDecimal, backed by one private static helper. I leave the String fields, getters and setters as they are. The DTO arrives as the request body of addGuarantee, and changing the field types would change what the binder accepts. I avoid the get prefix on purpose: a getJeDecimal would probably become an extra bean property in serialized output. An overloaded setJe(BigDecimal) would probably confuse the JSON binder with competing setters. The only new import is java.math.BigDecimal from the standard library.

The helper treats null, empty and whitespace-only text as absent and returns null. It parses anything else after trimming. Non-numeric text such as "abc" still raises NumberFormatException from the BigDecimal constructor. I document that rather than silently returning null, because a bad amount should stay visible. BigDecimal keeps the scale as written, so callers should use compareTo, not equals, to test equality. Two comments become false and must be mended: the class header's claim that nothing parses, and the je note that parsing happens elsewhere.

For examples, with je set to "1000" and dbwjz to "1000.00", the getters still return those exact strings. Under the new methods jeValue gives 1000 and dbwjzValue gives 1000.00, and compareTo between them is 0. A je of " 25.5 " yields 25.5, while "" or null yields null. A test should pin down these cases, the exception for "abc", and that getJe still returns the raw text untouched.

@@ -2,11 +2,14 @@
  * Carries the values for adding a guarantee record as a mutable bean on top of AuthDTO: case code,
  * reason, manner, party, guarantor, amount, collateral, dates, term, scope and remarks. Every
  * field apart from serialVersionUID is a String, amounts and dates included. Accessors store and
- * return these values unchanged, so nothing here parses, validates or rounds anything.
+ * return these values unchanged; only jeValue and dbwjzValue parse the two amounts on request,
+ * and nothing here validates or rounds anything.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.math.BigDecimal;
 
 /**
  * Extends AuthDTO like most of the DTOs alongside it, while DclglDTO builds on Auth2DTO instead.
@@ -160,8 +163,30 @@
     }
 
     /**
+     * Parses je as a decimal after trimming; null or blank gives null, non-numeric text throws
+     * NumberFormatException. Compare results with compareTo, since the written scale is kept.
+     */
+    public BigDecimal jeValue() {
+        return toDecimal(je);
+    }
+
+    /**
+     * Parses dbwjz the same way as jeValue.
+     */
+    public BigDecimal dbwjzValue() {
+        return toDecimal(dbwjz);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * je and dbwjz are kept as text, so no numeric scale applies: "1000" and "1000.00" are stored
-     * and returned as different strings, and comparing or summing them needs parsing elsewhere.
+     * and returned as different strings; use jeValue and dbwjzValue to compare or sum them.
      */
     public String getJe() {
         return je;
